Confirming the barbell weight needs a trip from the keyboard to the save button. The dialog already opens the keyboard on its single field, so the keyboard's Done action should save the weight too, with the same checks, toasts and closing as the save button.

Today onCreateView fills the input with the rounded barbell weight, posts a runnable that shows the soft keyboard, and connects only the two buttons. The first button cancels and the second saves through DefaultWeightSaveListener. Nothing listens to the input's editor action, so the keyboard's action key does nothing to save the weight. With a single numeric field and the keyboard already open, the Done key is the natural way to confirm, and ignoring it is an awkward gap.

I want Done to go through the same path as the save button, so the saving logic stays in one place. requestSave runs saveWeight, which checks the text, updates through BarbellDao, posts the event and closes. I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. Then I add an OnEditorActionListener that calls requestSave for that action and returns true, which consumes it. Any other action returns false and keeps its default handling. The buttons use small listener classes that go through static dispatch methods. Here an anonymous listener inside the fragment can call the private requestSave directly. A separate class would need another public dispatch method only for this one call.

Validation and its outcomes do not change, because they come from saveWeight. Typing 20 and pressing Done updates the weight to 20.0, shows the "updated" toast, posts the BarbellUpdatedEvent and dismisses, the same as tapping save. Typing 1000.5 or leaving the field empty and pressing Done shows the range toast, and the dialog stays open for correction. If updateWeight fails, the dialog stays open with no message, as it does for the button. The Done key only appears if the input is single line. The layout behind DialogInputBinding is probably set up that way, but I still have to check that. Hardware Enter usually reports a different action id, so it is left as it is.

A test should enter a valid weight into the input, fire IME_ACTION_DONE on it, and assert that the default barbell is updated and the dialog is dismissed. A second case should fire Done with an out-of-range value and assert that the dialog is still showing.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -91,6 +94,18 @@
         binding.firstButton.setOnClickListener(new DefaultWeightCancelListener(this));
         // The first button cancels and the second saves.
         binding.secondButton.setOnClickListener(new DefaultWeightSaveListener(this));
+        // The keyboard's Done action saves as well, through the same path as the second button.
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
